SyncPushCoroutine can push only one watch progress entry at a time, so a caller with a backlog, such as progress gathered while offline, has to build one block and make one request per entry. Let callers build it from a list of entries plus the same profile id and pending value. Large lists must go out in bounded requests, in list order, with the entries recorded as pushed only when all of them have been sent. An empty list should do nothing. A failure should be logged with how far the push got. Existing single-entry and library pushes must behave as they do now.

The watch progress side of SyncPushCoroutine is built around exactly one entry. Its constructor takes a WatchProgressEntry, and invoke sends every direction other than bulkSyncPush to pushWatchProgress, which handles that one entry. A caller with many entries therefore needs as many blocks. With 1200 entries, that means 1200 blocks, each of them making its own push. The library side already works in bulk: the file's header comment says that it pushes upserts and deletes in chunks of 500.

The need comes from the constructor, not from the lower layers. The single path wraps its entry in a list before it calls pushScrobbles and recordPushed, so both probably accept lists of any length. I still have to check that their parameter type is an ordinary List and not something narrower. If it is, a batch can use the same two calls and needs nothing new from the API or the sync object.

I add a third constructor that takes a List of WatchProgressEntry with the same profileId and pending parameters. Its parameter types differ from those of the single-entry constructor, so overload resolution stays unambiguous and existing calls keep selecting the constructor they select now. It copies the list with toList, because the block may run well after it is built. If the caller cleared or extended its own list in the meantime, the block would otherwise push something other than what it was given.

The new constructor sets its own direction value, scrobbleBatchPush, and invoke gets a branch for it. The else branch still leads to pushWatchProgress. I considered turning the single path into a batch of one, which would remove some repetition in the error handling. However, the single path logs "Failed to push watch progress scrobble", and that text should stay as it is, while a batch needs counts in its message. A separate function leaves the single path untouched.

One request with an unlimited number of entries would be simple, but its size would then depend on how long the user was offline. I split the list with the standard library's chunked at 500 entries, the same size that the library path uses. I do not know that the scrobble endpoint has the same limit, so that number should be confirmed. It is a named value in the companion object and is easy to change. I prefer chunked to the library path's chunk helper because a plain loop lets me count what has been sent.

The main decision is when to record. The pending value describes the whole batch, and recordPushed probably uses it to settle something that is still outstanding. If I passed it along with the first chunk, that could mark work as finished while later chunks were still unsent. I therefore push every chunk first and then call recordPushed once with the full list. This keeps the rule of the single path, which is that nothing is recorded until the push has returned.

The cost of that rule appears when a later chunk fails. The earlier chunks have reached the server but remain unrecorded, so a retry sends them again. That is the safer mistake, because a repeated progress entry probably overwrites the same state, whereas an entry wrongly recorded as pushed could be lost. Whether the server treats repeats as harmless is worth checking. The same outcome follows from cancellation between two chunks: the CancellationException is rethrown and nothing is recorded.

Take the 1200 entries again. The new path calls pushScrobbles three times, with 500, 500 and 200 entries, and then calls recordPushed once with all 1200. If the second call throws an IOException, the third is never made, recordPushed is not called, and the error line ends with pushed=500 total=1200. If recordPushed itself throws, the same line shows pushed=1200 total=1200, which tells the reader that the requests went through and only the recording failed.

An empty list needs explicit handling. The loop would make no request, but recordPushed would still run with no entries and a possibly non-null pending value, which might settle something that was never sent. The function returns before the try block in that case. A list of one entry makes one pushScrobbles call and one recordPushed call, just as the single-entry constructor does.

Tests should pin the chunk boundaries: 500 entries give one request, and 501 give two of sizes 500 and 1, in the original order. They should also check that a failure in the second chunk leaves recordPushed uncalled and does not escape from invoke, that a CancellationException does escape, and that an empty list calls neither function. One more case should change the caller's list after construction and confirm that the original entries are sent. The comments that speak of two constructors and two paths also have to change, since they would otherwise be wrong.

@@ -1,17 +1,19 @@
 /*
- * A suspend block, built by one of two constructors, that pushes either a library snapshot delta
- * or a single watch progress entry. The library path waits 500 ms and then holds
+ * A suspend block, built by one of three constructors, that pushes a library snapshot delta, a
+ * single watch progress entry or a batch of them. The library path waits 500 ms and then holds
  * LibrarySync.pushMutex. It skips snapshots the tracker does not report as latest, checks the
  * session state, pushes upserts and deletes in chunks of 500, and schedules any follow-up snapshot
  * the tracker returns. The watch progress path pushes one entry and records it only on success.
- * Both paths rethrow CancellationException and log other failures at Error level.
+ * The batch path pushes its entries in chunks of 500 and records them only after the last chunk.
+ * All paths rethrow CancellationException and log other failures at Error level.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 /**
- * Suspend block that either pushes a debounced library delta or a single watch progress scrobble.
+ * Suspend block that pushes a debounced library delta, a single watch progress scrobble or a batch
+ * of watch progress scrobbles.
  */
 class SyncPushCoroutine private constructor(
     private val direction: Int,
@@ -26,6 +28,12 @@
     constructor(profileId: Int, entry: WatchProgressEntry, pending: Long?) : this(scrobblePush, profileId, entry, pending)
 
     /**
+     * Watch progress batch constructor; pending is handed on to recordPushed once, after all entries
+     * are pushed. The list is copied, so later changes to it do not affect this block.
+     */
+    constructor(profileId: Int, entries: List<WatchProgressEntry>, pending: Long?) : this(scrobbleBatchPush, profileId, entries.toList(), pending)
+
+    /**
      * Library constructor; pending is always null here and the library path never reads it.
      */
     constructor(snapshot: LibraryLocalSnapshot, profileId: Int) : this(bulkSyncPush, profileId, snapshot, null)
@@ -33,15 +41,23 @@
     companion object {
         private val bulkSyncPush = 0
         private val scrobblePush = 1
-    }
-
-    /**
-     * Any direction other than bulkSyncPush takes the watch progress path.
+        private val scrobbleBatchPush = 2
+
+        // Largest number of entries sent in one pushScrobbles call by the batch path.
+        private val scrobbleChunkSize = 500
+    }
+
+    /**
+     * Any direction other than bulkSyncPush and scrobbleBatchPush takes the single watch progress
+     * path.
      */
     override suspend fun invoke(coroutine: CoroutineScopeHolder) {
         when(direction) {
             bulkSyncPush -> {
                 pushLibrary()
+            }
+            scrobbleBatchPush -> {
+                pushWatchProgressBatch()
             }
             else -> {
                 pushWatchProgress()
@@ -159,5 +175,38 @@
         }
     }
 
+    private suspend fun pushWatchProgressBatch() {
+        // Only the batch constructor sets scrobbleBatchPush, and it always passes this list type.
+        @Suppress("UNCHECKED_CAST")
+        val entries = source as List<WatchProgressEntry>
+        // Nothing was sent for an empty batch, so pending must not be recorded either.
+        if (entries.isEmpty()) {
+            return
+        }
+        var pushed = 0
+        try {
+            for (chunk in entries.chunked(scrobbleChunkSize)) {
+                WatchProgressSync.api.pushScrobbles(profileId, chunk)
+                pushed += chunk.size
+            }
+            // pending covers the whole batch, so nothing is recorded until every chunk is pushed.
+            WatchProgressSync.recordPushed(profileId, pending, entries)
+        }
+        catch (t: Throwable) {
+            if (t is CancellationException) {
+                throw t
+            }
+            val log = WatchProgressSync.log
+            if (log.settings.minimumLevel().compareTo(LogLevel.Error) <= 0) {
+                log.write(
+                    LogLevel.Error,
+                    log.tag,
+                    "Failed to push watch progress batch profile=$profileId pushed=$pushed total=${entries.size}",
+                    t
+                )
+            }
+        }
+    }
+
 
 }
